Saving a setting or object writes straight over its stored file. If serialization fails partway, for example because a nested field isn't serializable or the disk is full, the old copy is already truncated. The next read then finds an unreadable file and the saved value is lost. A failed save should leave the previous copy intact and readable. A config folder that can't be created should be reported clearly, not just as a later file-not-found error.

Today `write` opens a `FileOutputStream` on the target `.ser` file and serializes into it inside a try-with-resources. Opening that stream truncates the file immediately. If `writeObject` then throws, the catch only logs it, but the damage is done. The target now holds a partial stream or nothing. `read` later hits an exception on it, logs it and returns null. For `getConfig` that means the user's saved camera config silently becomes a fresh default with flash "off". For `getOption`, `getSetting` and the others it becomes null. The comment in the catch says the caller gets no sign of the failure. That is acceptable only if the failure costs nothing, and here it costs the previous value.

The fix I want is to serialize into a sibling temporary file in the same config folder, named from the same `name` with a `.ser.tmp` suffix. Only after the stream has closed cleanly do I rename it over the target. Closing matters, because the final flush of the object stream happens in `close`. So the rename has to come after the inner try-with-resources, not inside it. I wrap both steps in an outer try. Any exception, from opening, writing, flushing or closing, logs as before and deletes the temporary file, leaving the stored copy untouched. If `renameTo` itself returns false, I log which file couldn't be replaced and delete the temporary file too. On Android's file system a rename within one folder should replace the target in one step, so readers see either the old or the new object.

I considered instead deleting a corrupt file inside `read`. That only hides the loss after it has happened. Writing to a buffer first and then to the target would still truncate the target before the second write. Staging through a temporary file in the same directory avoids both problems and changes no stored format. The target name, the serialized bytes and the null-deletes-the-file behaviour all stay as they are. `listCacheFiles` lists only plain files at the top of the files folder, and the temporary file lives under config, so it never shows up there.

The second weak spot is in `configFile`. It calls `dir.mkdirs()` and throws the result away. If the folder can't be created, for instance because a plain file named config is in the way, every save later fails with a generic stream exception. I log the folder path when `mkdirs` returns false and the path still isn't a directory. An existing folder still passes silently. The comment claiming the result is ignored then has to be rewritten.

Take `saveConfig` with a `Config` whose nested field isn't serializable. Today that throws `NotSerializableException` midway, config.ser is left partial, and the next `getConfig` returns a default `Config` with flash "off". With the new lines the same exception is logged, config.ser.tmp is deleted, and `getConfig` still returns the previously saved config. For a normal `saveOption(option)` the result is identical to today: option.ser holds the new object. A test should save one object, attempt a save that fails during serialization, and assert that the first object still reads back and that no .tmp file remains.

@@ -63,9 +63,11 @@
 
 	private File configFile(String name) {
 		File dir = new File(context.getFilesDir(), "config");
-		// Runs on every lookup so the folder exists before a write; its result is ignored, since
-		// it returns false when the folder already exists.
-		dir.mkdirs();
+		// Runs on every lookup so the folder exists before a write. mkdirs also returns false when
+		// the folder already exists, so only a path that is still no directory is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.debug(TAG, "config folder unavailable: " + dir);
+		}
 		return new File(dir, name + ".ser");
 	}
 
@@ -90,7 +92,11 @@
 		return read(configFile(name));
 	}
 
-	/** Writes the object, or removes the stored copy for null. */
+	/**
+	 * Writes the object, or removes the stored copy for null. The object goes to a temporary file
+	 * first and replaces the stored copy only once fully written, so a failed write keeps the
+	 * previous copy readable.
+	 */
 	private void write(String name, Serializable value) {
 		File file = configFile(name);
 		if (value == null) {
@@ -99,11 +105,21 @@
 			file.delete();
 			return;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(value);
+		File temp = new File(file.getParentFile(), name + ".ser.tmp");
+		try {
+			// Closing flushes the stream, so the rename waits until the stream is closed.
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				out.writeObject(value);
+			}
+			if (!temp.renameTo(file)) {
+				Logger.debug(TAG, "could not replace " + file);
+				temp.delete();
+			}
 		} catch (Exception e) {
-			// A failed write is only logged; the caller gets no sign of it.
+			// A failed write is only logged; the caller gets no sign of it, and the stored copy
+			// stays as it was.
 			Logger.error(TAG, e);
+			temp.delete();
 		}
 	}
 
